CommonFragment loses track of requests that are still pending. When a request ends, whatever entry sits under its id is forgotten, even if a newer request with that id has taken its place, so a later repeat of the newer one no longer replaces it and both run. Any finish also clears the loading flag and hides the loading dialog while other requests of the fragment are still waiting. A finishing request should only drop itself, and the flag and dialog should stay until nothing is pending. The onRequest hooks must keep firing as they do now.

The pending map is keyed by the what id, and addRequest puts each new request under that id just before handing it to the queue. The finish callback, however, receives nothing but the id. It calls mRequests.remove(what) and so drops whichever request occupies that slot at the moment, which is not necessarily the one that has just ended. The two agree only as long as every id has a single request alive at a time.

That assumption breaks in ordinary use. The comment in the finish callback says it runs after success or failure, so a subclass that asks for something again from its success hook does so while the first request still has its finish ahead of it. The put overwrites the slot with the new request, and a moment later the old request's finish removes it. A request to a different URL under the same id suffers in the same way.

Take id 3 as an example. Request X is stored, so the map holds 3 to X. Its success hook adds Y with id 3, and the map holds 3 to Y. X then finishes, remove(3) runs, and the map is empty although Y is still queued or running. If a request Z with Y's id and URL comes next, nothing is left for it to match, so Y and Z both run, although the class comment promises that a pending request with the same id and URL is replaced.

The second fault is in the same callback. It sets CommonConfig.IS_HAS_ALARM_REQUESTS to false and calls updateDialog after every request, without asking whether others are waiting. The queue is described as one-threaded, so several requests added together run one after another. With ids 1 and 2 added back to back, the map still holds 2 when 1 finishes, yet the flag is already false and the dialog goes away until the start of request 2 brings it back. To the user that looks like a flicker.

Both faults come down to pending state that does not know which request has ended. If the map were reliable, its emptiness would be exactly the condition for hiding the dialog. So I want to repair the bookkeeping first and then let the dialog follow from it, rather than patch each symptom on its own.

The callback signature belongs to the library and carries only an int, so the identity of the request has to come from somewhere else. I give the queue a small listener per request that remembers the request it was made for and forwards all four callbacks to the existing mRequestListener. On finish it compares mRequests.get(what) with its own request by reference and removes the entry only when they are the same object. Then it forwards the finish.

A counter of running requests is the obvious alternative for the dialog, but I do not trust it here. A request that is cancelled while still queued probably never reports a start or a finish, so a counter raised in addRequest could stay above zero for good. The map does not have that weakness, because a replacement takes over the slot of the request it replaces. A counter would also leave the lost entry unsolved.

Another option is to key the map by id and URL together. mRequests is a protected field with an Integer key, though, and subclasses may read it, so I keep its type and its rule that the newest request for an id holds the slot. That has a limit I accept: an older request to another URL is still overwritten and no longer tracked by itself. With a one-thread queue it normally ends before the newer one does, so the dialog still stays up long enough.

With the new lines the first example goes differently. When X finishes, mRequests.get(3) returns Y, which is not X, so the entry stays and the map is not empty. The flag is left alone and the dialog is not touched. Z then has Y to match against and can replace it. In the second example, finishing 1 leaves 2 in the map and nothing is hidden. Finishing 2 empties the map, and only then is the flag cleared and updateDialog called.

I skip updateDialog entirely while something is pending, instead of calling it with the flag still true. With the flag true it would probably bring up a dialog again if the user had closed it, and that is the job of the next start. The consequence for a subclass that overrides updateDialog is that it no longer gets that call after every single finish, only after the last one. onRequestFinish still runs for each request, after the dialog handling as before.

Destruction needs care because of this. onDestroy stops the queue and cancels everything but leaves the entries in the map. A finish that still arrives afterwards would today set the flag to false regardless. Under the new condition, leftover entries would keep the flag true for a fragment that is gone, and that flag is static. Clearing mRequests right after cancelAll keeps a late finish on the same path it takes now, since the map is then empty.

The per-request listener takes mRequestListener as a constructor argument when the request is added, rather than reading the field on each callback. The field is protected and not final, so a subclass could swap it, and today a request keeps whichever listener was set when it was added. I preserve that. The failure and success paths pass straight through, so types, ids and messages reach the hooks unchanged.

TrainCommonFragment extends this class and calls super from onCreate and onCreateView, and neither signature moves. What remains to be checked is whether any subclass cancels through mRequestQueue directly. Such a request would probably never finish, its entry would stay, and the dialog could then outlast the other requests. A subclass that fills mRequests by hand and passes mRequestListener to the queue itself would have the same trouble. Both seem unlikely when addRequest exists.

A test should drive the callbacks with a fake queue. It should pin that adding a request with the same id from the success hook leaves the new request in mRequests after the first one finishes, and that a third one with the same id and URL replaces it. With two different ids it should check that the flag is still true after the first finish and false after the second. A finish delivered after onDestroy should leave the flag false, and onRequestFinish should be counted once per finished request in all of these.

@@ -3,9 +3,10 @@
  * one-thread queue that lasts as long as the fragment. Requests go in through addRequest, which
  * encrypts bodies with AESUtil and replaces a pending request that has the same id and URL.
  * Responses come back through mRequestListener, which decrypts them and calls the overridable
- * onRequest hooks. A loading dialog is shown and hidden from the static CommonConfig flags on each
- * start and finish. Closing and results are passed to an optional OnFinishFragmentListener set by
- * the host, and onDestroy stops the queue, cancels its requests and dismisses the dialog.
+ * onRequest hooks. A loading dialog is driven by the static CommonConfig flags: it is shown on each
+ * start and hidden on the finish that leaves no request pending. Closing and results are passed to
+ * an optional OnFinishFragmentListener set by the host, and onDestroy stops the queue, cancels and
+ * forgets its requests and dismisses the dialog.
  */
 package com.bridatix.commonlib.Fragment;
 
@@ -66,8 +67,10 @@
     protected int mLayoutId = R.layout.fragment_common;
     protected RequestQueue mRequestQueue;
     /**
-     * Pending requests keyed by their what id; an entry is added in addRequest and removed in
-     * onFinish, so a new request with the same id overwrites the old entry.
+     * Pending requests keyed by their what id; an entry is added in addRequest, and a new request
+     * with the same id overwrites the old entry. An entry is removed only when the very request it
+     * holds finishes, so the end of an overwritten request leaves its successor in place. The
+     * loading dialog stays up until this map is empty.
      */
     protected Map<Integer, CommonRequest> mRequests;
     protected Dialog mProgress;
@@ -113,6 +116,9 @@
         // only with the fragment.
         mRequestQueue.stop();
         mRequestQueue.cancelAll();
+        // Nothing is pending any more; a finish that still arrives late must find the map empty, or
+        // it would leave the shared loading flag set.
+        mRequests.clear();
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
@@ -160,7 +166,10 @@
                 }
             }
             mRequests.put(request.getWhat(), request);
-            mRequestQueue.add(request.getWhat(), request, mRequestListener);
+            // The callbacks carry only the what id, so each request gets its own listener that
+            // knows which request it belongs to.
+            mRequestQueue.add(request.getWhat(), request,
+                    new PendingRequestListener(request, mRequestListener));
         } else {
             onRequestFailed(0, 0, "");
         }
@@ -199,14 +208,55 @@
 
         @Override
         public void onFinish(int what) {
-            // Runs after success or failure, so the map entry is dropped either way; clearing the
-            // flag here hides the dialog once this request ends.
-            mRequests.remove(what);
-            CommonConfig.IS_HAS_ALARM_REQUESTS = false;
-            updateDialog();
+            // Runs after success or failure. PendingRequestListener has already dropped the entry
+            // of the finished request, so whatever is left in the map is still waiting or running.
+            if (mRequests.isEmpty()) {
+                // Clearing the flag before updateDialog hides the dialog after the last request.
+                CommonConfig.IS_HAS_ALARM_REQUESTS = false;
+                updateDialog();
+            }
             onRequestFinish(what);
         }
     };
+
+    /**
+     * Given to the queue for a single request. It passes every callback on to the shared listener,
+     * and on finish it first removes its own request from the pending map.
+     */
+    private class PendingRequestListener implements OnResponseListener<String> {
+        private final CommonRequest mRequest;
+        private final OnResponseListener<String> mListener;
+
+        PendingRequestListener(CommonRequest request, OnResponseListener<String> listener) {
+            mRequest = request;
+            mListener = listener;
+        }
+
+        @Override
+        public void onStart(int what) {
+            mListener.onStart(what);
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            mListener.onSucceed(what, response);
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            mListener.onFailed(what, response);
+        }
+
+        @Override
+        public void onFinish(int what) {
+            // A newer request with the same id may hold the entry by now, for example one added
+            // from onRequestSucceed; that entry has to stay until the newer request ends.
+            if (mRequests.get(what) == mRequest) {
+                mRequests.remove(what);
+            }
+            mListener.onFinish(what);
+        }
+    }
 
     /**
      * These empty hooks are for subclasses to override, and each receives the what id that was
